When a cover in the revision photo grid stays blank, or a tap on a tile does nothing, this adapter leaves no record of why. A remote image that fails, a local file that is missing, unreadable or empty, a null entry in the list, and an add or delete tap with no listener to receive it all pass without a word from this class. Each of these should leave a log line saying which tile was affected and what went wrong, so blank tiles can be diagnosed from a device log. Successful loads should stay quiet, and what the grid shows and reports must not change.

The grid binds each photo entry in one of two ways. A path starting with "http" goes to Glide with a bare load and into, and any other path becomes a file URI handed to the image pipeline helper. Neither branch looks at the outcome. If the picture does not arrive, the user sees an empty cover, and nothing from this adapter says which entry it was or which of the two loaders was involved.

The tap handlers have a similar gap. The add handler folds two questions into one condition: is there a listener, and is this the "addPic" marker. The delete handler checks only for the listener. When the listener is null, both simply fall through. A tap on an ordinary photo also falls through in the add handler, but that is intended, so the two reasons for doing nothing need to be told apart before either can be logged sensibly.

A null entry is the third quiet case. The binding method passes photos.get(i) straight on, and path.startsWith then throws on a null value. The base class is a "safe" adapter and the override is called onBindViewHolderSafe, so the exception is probably caught above this class; that still has to be checked. Either way, the position is the useful fact, and the binding method is where both the index and the list size are at hand. I log there and still pass the null on, so whatever happens today still happens.

For remote covers I attach a Glide request listener that acts only on failure. Glide probably writes its own warning for a failed load, but it knows nothing about the grid, so it cannot name the tile. The listener returns false from both callbacks, which leaves the failure handling and the display of the resource to Glide. The success callback does nothing else, so a healthy grid adds no noise.

The listener's signatures are those of Glide 4, with GlideException and DataSource in the parameters. The androidx imports make that version the likely one, but the build file should be checked, because the older major version declares these callbacks differently. I pass the exception to the log call as the throwable, since it carries the root causes and a message of my own would only paraphrase them. Log.w accepts a null throwable, so a failure without an exception is still reported.

Local covers need another approach. The call goes through ImagePipelineConfigUtils.setImg, and I have no reason to widen that helper's contract for the sake of one adapter. Replacing the call with a hand-built controller would allow a true failure callback, but it would also risk altering how the image is resized and displayed. Looking at the file just before the call is cheaper and covers the likely causes: it is gone, it cannot be read, or it holds nothing. A corrupt image with bytes in it still goes unreported, and I accept that limit.

That check touches the file system during binding, on the main thread. For a handful of picked photos, a readability test and a length query are small, and the fuller set of values is gathered only when something is wrong. It has one assumption: a non-remote entry is a plain path. If some screen passes an entry that already has a URI scheme, the check would warn although the helper might cope. The conversion through getUriForFILE suggests plain paths, but the callers are worth a look on this point.

Take a local entry "/storage/a/shot.jpg" at position 1 whose file has been deleted. Today the adapter converts it, calls setImg and says nothing. With the check in place it makes the same setImg call, and before that it warns: Cover file unusable for local "shot.jpg" at position 1: exists=false, readable=false, length=0. If the file exists but is empty, the line reads exists=true with length=0, which points at a failed write instead of a deletion.

Full paths and addresses make log lines hard to scan, so I want a short form: the kind of source and the last path segment, with the query dropped for remote entries. A remote entry ending in "/b/cover.jpg?w=200" becomes remote "cover.jpg". An empty string becomes local "", because the backwards search for a slash finds none and the substring is empty, so the formatting itself cannot throw. This is for readability only; the attached exception may still spell out the whole address.

The position in the remote warning needs careful wording. Loading is asynchronous, and entries can be removed before a failure arrives, so the number is the one the tile had when it was bound. The message says "bound at position" for that reason. Asking the holder for its position at failure time would be worse, since by then it might stand for a different photo.

In the add handler I test the marker first and return quietly for photos, then warn if the listener is missing, and otherwise make the same onItemClickWithView call with the same arguments. The outcome matches the combined condition in every case: marker with listener calls through, and the other combinations do not. The delete handler only gains an else branch. The screens that use this adapter pass themselves or an object as the listener, so these warnings should be rare; the feedback dialog forwards a value it was given, which is the likeliest way to end up with null.

Tests should pin the quiet paths as firmly as the noisy ones. A readable, non-empty file and a tap on a photo tile should log nothing, and an add tap with a listener should deliver position, 0, the add button and "addPic" exactly once. A missing file, an empty file, a null entry and a tap without a listener should each give one warning or error naming the position. For remote covers, calling the failure callback directly and asserting that it returns false guards Glide's own handling. The constructor and public methods keep their signatures, so no caller has to change.

@@ -8,6 +8,8 @@
 package zenmeto.cn.xiaohui.cof.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,8 @@
 import zenmeto.cn.xiaohui.cof.util.ImagePipelineConfigUtils;
 
 public class PhotoAdapterRevision extends RecyclerAdapterSafe<PhotoAdapterRevision.ViewHolder> {
+
+    private static final String TAG = "PhotoAdapterRevision";
 
     private IOnItemClick itemClickListener;
     private List<String> photos = new ArrayList<>();
@@ -54,7 +63,24 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int i) {
-        holder.setView(i, photos.get(i));
+        String path = photos.get(i);
+        if (null == path) {
+            // setView cannot bind a null path, so record which entry it was before it fails there.
+            Log.e(TAG, "Null path at position " + i + " of " + photos.size() + ", cover cannot be loaded");
+        }
+        holder.setView(i, path);
+    }
+
+    // Short form for log lines: where the photo comes from and its last path segment, without the
+    // query of a remote address.
+    private static String describePath(String path) {
+        boolean remote = path.startsWith("http");
+        int end = path.length();
+        if (remote && path.indexOf('?') >= 0) {
+            end = path.indexOf('?');
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return (remote ? "remote " : "local ") + "\"" + name + "\"";
     }
 
     @NonNull
@@ -84,10 +110,46 @@
         }
 
         private void handleAddClick(String path, int position, View view) {
-            if (null != itemClickListener
-                    && "addPic".equals(path)) {
-                itemClickListener.onItemClickWithView(position, 0, addButton, path);
-            }
+            // A tap on a photo tile has no action here, so only a lost add tap is logged.
+            if (!"addPic".equals(path)) {
+                return;
+            }
+            if (null == itemClickListener) {
+                Log.w(TAG, "Add tap at position " + position + " dropped, no click listener");
+                return;
+            }
+            itemClickListener.onItemClickWithView(position, 0, addButton, path);
+        }
+
+        private RequestListener<Drawable> remoteFailureLogger(int position, String path) {
+            // Both callbacks return false so that Glide keeps handling the result itself.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "Cover load failed for " + describePath(path)
+                            + " bound at position " + position, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
+        // Only reports; the image pipeline is still asked to load the file afterwards.
+        private void reportUnusableFile(int position, String path) {
+            File file = new File(path);
+            if (file.canRead() && file.length() > 0) {
+                return;
+            }
+            Log.w(TAG, "Cover file unusable for " + describePath(path) + " at position " + position
+                    + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length());
         }
 
         public void setView(int position, String path) {
@@ -106,8 +168,11 @@
                 // Remote paths starting with "http" load through Glide; other paths are turned
                 // into file URIs for the image pipeline.
                 if (path.startsWith("http")) {
-                    Glide.with(activity).load(path).into(coverImage);
+                    Glide.with(activity).load(path)
+                            .listener(remoteFailureLogger(position, path))
+                            .into(coverImage);
                 } else {
+                    reportUnusableFile(position, path);
                     ImagePipelineConfigUtils.setImg(coverImage,ImagePipelineConfigUtils.getUriForFILE(path),100,100,5);
                 }
 
@@ -123,6 +188,9 @@
                 public void onClick(View view) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position, 0, path);
+                    } else {
+                        Log.w(TAG, "Delete tap for " + describePath(path) + " at position " + position
+                                + " dropped, no click listener");
                     }
                 }
             });
